The test geocoder hands back the same addresses whatever name it is asked for. Because of that, the address tests cannot tell whether the activity forwards the user's text to the geocoder unchanged. A lookup that sent an empty, trimmed or wrong string would still get the Eiffel Tower back and pass. The no-match case also never checks that a lookup happened at all. The fake geocoder should answer each name with its own addresses and give nothing for any other name. The tests should confirm the exact name that reached it, so that a wrong query fails the suite.

The shadowed geocoder has one static list, `matches`. Its `getFromLocationName` returns that list for any `locationName` and `maxResults`, and its comment says so. In `addressOpensStreetViewAtTheGeocodedPoint` the tower address goes into that list, and `getLocationFromAddress(activity, "Eiffel Tower")` is expected to come back with 48.8584, 2.2945. That proves the activity copies latitude and longitude out of the first match. It proves nothing about the string the activity asks for. If the method passed some other text to the geocoder, the shadow would still return the tower and every assertion would hold.

The gap comes from the fake being blind to its input. The real service answers by name, so the fake should too. It should also keep a record of what it was asked. I want `matches` to become a map from the exact name to its addresses. A name with no entry gets a fresh empty list, which matches what the shared empty list gives today. I also want an ordered `queries` list that collects every `locationName` the activity passes in.

One option is to keep the shared list and only record queries. That would let a test check the forwarded name. It would still let a match meant for one place answer a lookup for another, so a test could not show that an unknown name gives null while a known one is configured. Keying by name covers both cases, and the extra code is small. A short `answer(name, addresses...)` helper keeps test setup to one line. It copies the varargs into a mutable list so a test could still add to it later.

Because the map and the query log are both static and shared across tests, `setUp` has to clear both. Otherwise a name set up in one test would answer lookups in the next, and `queries` would carry entries over from earlier runs. I leave `maxResults` ignored, as it is today. The tests never add more than one address per name, so truncating to it would check nothing, and it would tie the fake to a count the activity chooses.

Here is the existing positive test under the old and new shadow. Today `matches` holds the tower and the point comes back as 48.8584, 2.2945 whatever the name. With the new shadow the tower is stored under "Eiffel Tower". The same call finds it only if the activity asks for exactly "Eiffel Tower". The test then also asserts that `queries` equals ["Eiffel Tower"]. That last check assumes `getLocationFromAddress` probably makes a single geocoder call, which is what a method of that shape normally does. The street view step that follows is left as it is.

The null case gets sharper too. `addressWithNoMatchGivesNull` still expects null for "Nowhere", and that comes from the empty list a name with no entry gets. It now also asserts that `queries` equals ["Nowhere"]. A method that returned null without consulting the geocoder would then fail.

I add one new case where the tower is configured for "Eiffel Tower" and the lookup is for "Statue of Liberty". Under the old shadow that lookup would have returned the tower's point. Under the new one it must give null, and the log must show ["Statue of Liberty"]. This pins down that a match belongs to its own name and that the activity passes the text through untouched.

The imports need `Arrays`, `HashMap` and `Map` added in alphabetical order among the existing `java.util` imports. The shadow's comment is rewritten so it no longer claims that every name gets the same list. No landmark or header check changes, and none is loosened. The existing address test now depends on the exact name instead of any name, so it is strictly stronger.

@@ -27,8 +27,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FamousPlacesTest.HostGeocoder.class)
@@ -38,14 +41,23 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static and shared by every Geocoder and test, so setUp clears it; the method returns
-         * this very list, whatever the name or maxResults.
+         * Addresses per exact name, static and shared by every Geocoder and test, so setUp clears
+         * it; a name with no entry gets an empty list, whatever maxResults.
          */
-        static final List<Address> matches = new ArrayList<>();
+        static final Map<String, List<Address>> matches = new HashMap<>();
+        /** Every name asked for, in order, so a test can check what reached the geocoder. */
+        static final List<String> queries = new ArrayList<>();
+
+        /** Makes the given addresses the answer for this exact name. */
+        static void answer(String locationName, Address... addresses) {
+            matches.put(locationName, new ArrayList<>(Arrays.asList(addresses)));
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            return matches;
+            queries.add(locationName);
+            List<Address> found = matches.get(locationName);
+            return found == null ? new ArrayList<>() : found;
         }
     }
 
@@ -54,6 +66,7 @@
     @Before
     public void setUp() {
         HostGeocoder.matches.clear();
+        HostGeocoder.queries.clear();
         activity = Robolectric.buildActivity(famousplacesbi.class).setup().get();
         // Drops anything started during setup, so each getNextStartedActivity below sees only what
         // the test's own action started.
@@ -94,12 +107,14 @@
         Address tower = new Address(Locale.US);
         tower.setLatitude(48.8584);
         tower.setLongitude(2.2945);
-        HostGeocoder.matches.add(tower);
+        HostGeocoder.answer("Eiffel Tower", tower);
 
         LatLng point = activity.getLocationFromAddress(activity, "Eiffel Tower");
         // Delta 0: the point must carry the geocoder's values unchanged.
         assertEquals(48.8584, point.latitude, 0);
         assertEquals(2.2945, point.longitude, 0);
+        // The name must reach the geocoder exactly as given.
+        assertEquals(Arrays.asList("Eiffel Tower"), HostGeocoder.queries);
         activity.streettview(activity, "Eiffel Tower");
         assertStreetView("google.streetview:cbll=48.8584,2.2945");
     }
@@ -108,6 +123,19 @@
     public void addressWithNoMatchGivesNull() {
         // No match leaves the list empty, which must give null rather than an exception.
         assertNull(activity.getLocationFromAddress(activity, "Nowhere"));
+        assertEquals(Arrays.asList("Nowhere"), HostGeocoder.queries);
+    }
+
+    @Test
+    public void addressIsLookedUpByItsOwnName() {
+        Address tower = new Address(Locale.US);
+        tower.setLatitude(48.8584);
+        tower.setLongitude(2.2945);
+        HostGeocoder.answer("Eiffel Tower", tower);
+
+        // A match for another name must not answer this one.
+        assertNull(activity.getLocationFromAddress(activity, "Statue of Liberty"));
+        assertEquals(Arrays.asList("Statue of Liberty"), HostGeocoder.queries);
     }
 
     private void assertStreetView(String uri) {
